When this photo-path test fails, the output explains little. A wrong size reports only "expected:<1920> but was:<1080>", and a failed identity check prints nothing useful. Each assertion should say what it checks and show the published file's path and full dimensions, so a failure can be diagnosed without rerunning under a debugger.

The test makes two kinds of checks. Two are identity checks: the bitmap emitted by `loadBitmapAndAttach` must be the same object as `story.photo.imageBitmap`, and the `StoryUploadParams` returned on `media` must be the same one that was passed in. The rest are size checks: the published file's `outWidth` and `outHeight`, and the width of `story.backgroundBitmap`. All of them use the bare JUnit form without a message. A failing `assertEquals(1920, bounds.outHeight)` therefore names neither the file that was decoded nor its other dimension. A failing `assertSame` gives only two object identities. Because the output file is decoded with `inJustDecodeBounds`, both dimensions are already in `bounds`, so nothing stops the test from reporting them.

I want a message on every assertion rather than a logging call before them. JUnit's message overloads only appear on failure and keep passing runs quiet. They also keep the expected and actual values exactly as they are today, so no check becomes looser. The published path is read once into a local and reused for the decode and both size messages. That is the same single `media.getFile().getPath()` call the test makes now. Both size assertions print the full "WxH" string, so a file with the wrong orientation or aspect shows up from whichever assertion fires first. The background-width check also reports the height, which shows how the 9:16 crop came out.

There are a few edge cases. `loaded` cannot be null here, because RxJava's `blockingFirst` never returns a null item. Calling `getWidth()`/`getHeight()` on it inside the message is therefore safe. The messages are built eagerly even when the test passes, but that is only string concatenation on small values. The argument order of every assertion stays the same.

For example, suppose the delegate drew a square 1080x1080 file. Today the run stops with "expected:<1920> but was:<1080>". With the messages it says "published file <path> is 1080x1080, expected 1920 high expected:<1920> but was:<1080>", which points straight at the aspect. When everything is correct, the test passes exactly as before.

@@ -53,21 +53,29 @@
         // blockingFirst waits for the load to emit. assertSame then shows the emitted bitmap is
         // the same object stored on story.photo.
         Bitmap loaded = delegate.loadBitmapAndAttach(story).blockingFirst();
-        assertSame(loaded, story.photo.imageBitmap);
+        assertSame("loadBitmapAndAttach emitted a " + loaded.getWidth() + "x" + loaded.getHeight()
+                + " bitmap from " + png + " that is not the one stored on story.photo",
+                loaded, story.photo.imageBitmap);
         StoryUploadParams params = new StoryUploadParams();
         // The params object passed in is expected back unchanged on the returned media, not a
         // copy.
         StoryMediaData media = delegate.publishStory(story, params);
 
-        assertSame(params, media.getUploadParams());
+        assertSame("publishStory should return the StoryUploadParams it was given, not a copy",
+                params, media.getUploadParams());
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         // inJustDecodeBounds fills only outWidth and outHeight, so the 1080x1920 check reads the
         // header without loading any pixels.
         bounds.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(media.getFile().getPath(), bounds);
-        assertEquals(1080, bounds.outWidth);
-        assertEquals(1920, bounds.outHeight);
+        String published = media.getFile().getPath();
+        BitmapFactory.decodeFile(published, bounds);
+        String publishedSize = bounds.outWidth + "x" + bounds.outHeight;
+        assertEquals("published file " + published + " is " + publishedSize + ", expected 1080 wide",
+                1080, bounds.outWidth);
+        assertEquals("published file " + published + " is " + publishedSize + ", expected 1920 high",
+                1920, bounds.outHeight);
         // the 64x48 photo is cut to the story's 9:16 around its centre
-        assertEquals(27, story.backgroundBitmap.getWidth());
+        assertEquals("background cut from the 64x48 photo is " + story.backgroundBitmap.getWidth() + "x"
+                + story.backgroundBitmap.getHeight(), 27, story.backgroundBitmap.getWidth());
     }
 }
